When the speech engine reports that the phone's language is known but its voice data is not downloaded, the app treats it like an unsupported language. It shows an OK-only error, turns speech off and marks TTS as unavailable, even though the problem can usually be fixed by installing the data. Users should be offered the installer for this case, as they already are when the general data check fails, and should be able to carry on without speech when speech is optional. A language the engine cannot support at all should still be reported as it is today.

Once the engine has initialised, onTtsInit asks isLanguageAvailable about Locale.getDefault(). A result of 0 or more applies the locale and calls onSpeechReady. LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2) share one branch and both go to showLanguageError. That method builds a message from the locale and the engine label, calls resetPrefsState, marks TTS unavailable unless the main activity is detached, and shows a codeOk dialog. There is no choice. Speech is simply disabled.

The two results do not mean the same thing. LANG_NOT_SUPPORTED means this engine cannot speak the language, and an error is the honest answer. LANG_MISSING_DATA means the engine supports the language and only lacks the voice files, and that can be fixed. The class already knows how to fix it: showDataMissing shows a codeNoData dialog with Install and Cancel, and Install launches ACTION_INSTALL_TTS_DATA. The language path never reaches that code, so a user with a supported but undownloaded language gets a dead end.

I'll split the branch in onTtsInit. LANG_NOT_SUPPORTED keeps going to showLanguageError, which I leave as it is. LANG_MISSING_DATA goes to a new method. It builds the same opening text: the start string, the locale in brackets, the middle string and the engine label. Then it adds the existing ttsDataMissing text in place of the language-unavailable ending. It reads the engine label while tts is still set, as showLanguageError already does. It clears the data-checked flag, the same way showDataMissing does, so the next checkTts runs ACTION_CHECK_TTS_DATA again rather than going straight to initTts. Then it shows the dialog. Prefs are not touched until the user picks a button, which matches the codeNoData flow, where the reset also happens inside the button handlers.

Reusing codeNoData for this dialog would be the smallest step, and the code suggests it, but it does not fit. The new case needs a Skip button when speech is optional. showMissingEngine already makes that distinction with prefs.isTtsRequired(), and a plain codeNoData dialog cannot grow a third button without changing what showDataMissing shows. So I add a fifth type code, codeNoLanguageData = 4, and update the comment that lists the codes. For Install and Cancel it behaves like codeNoData. It also offers a neutral Skip button, but only when isTtsRequired() is false. Skip calls resetPrefsState and then callback.onSpeechSkipped. It does not mark TTS unavailable, because skipping means "not now", not "this device can't do it".

Inside showDialog the codeNoData logic lives in four places: the button labels, the negative handler, the positive handler and the cancel listener. Two of those carry the same reset/mark/notice block, and the positive handler carries the install sequence inline. Copying all of that a second time for a new type code would leave two copies to keep in step. Instead I'll move the Install sequence into one private method, startDataInstall, and the Cancel and dismiss sequence into another, declineDataInstall. A small isInstallDialog(type) check returns true for codeNoData and codeNoLanguageData. The labels and the three handlers then test that instead of comparing against codeNoData. Because the extracted bodies are the old statements in the old order, showDataMissing behaves exactly as before.

The comment "For missing data, the disabled notice is shown before the installer starts..." above the positive handler moves to the doc of startDataInstall, where that sequence now lives. The comment above the negative button now says "the install dialogs", and so does the one on the cancel listener. The comment on the Skip block gains a sentence on when Skip appears for missing language data and what it does. The class header says onTtsInit either calls the callback or shows an error. I'll extend it to mention the install offer. The doc on onTtsInit also gets a sentence on how the two negative results are now handled.

Take an example. The default locale is de_DE, and the engine answers -1. Today the user sees "...(de_DE) ... <label>. <end text>" with only OK, speech is off in prefs, and TTS is marked unavailable at once. With the change the user sees "...(de_DE) ... <label>." followed by the data-missing text, the data-checked flag is false, and prefs stay untouched while the dialog is up. Install resets prefs, shows the install-started notice (with the disabled notice when not detached) and launches the installer. Cancel, or dismissing with Back, does what Cancel does for codeNoData. Skip (optional speech only) turns speech off and calls onSpeechSkipped.

A second example is the same locale with the answer -2. The branch goes to showLanguageError unchanged, so the message, the OK-only dialog, the reset and the unavailable mark all stay as they are today.

Edge cases. If the main activity is detached, isMainActivityDetached() is true. Cancel on the new dialog then resets prefs and unticks the settings checkbox when the fragment exists, without marking TTS unavailable or showing the notice. That is the codeNoData behaviour, and it follows from sharing declineDataInstall. If speech is required, no Skip button appears, and the user has only Install or Cancel, which is consistent with showMissingEngine offering no Skip when isTtsRequired() is true. The callback can still be null when the activity does not implement TtsCallback. The existing Skip already calls it without a check, and both activities that use this class implement the interface, so the new Skip takes the same footing.

tts is not shut down on this path. showLanguageError does not shut it down either. After Install, the installer runs in another activity, and because the data-checked flag is cleared, the next checkTts runs the data check again before any new engine is created through initTts. Adding a shutdown only here would make the two language paths differ for no gain. If the installer cannot be launched, installTtsData still catches ActivityNotFoundException and shows the missing-engine error, just as it does for codeNoData.

The type parameter is read inside the anonymous listeners. It is never reassigned, so it stays effectively final. isInstallDialog, startDataInstall and declineDataInstall are instance methods of the enclosing class, so the listeners can call them directly. Nothing public changes: checkTts, resumeTts, showDataMissing, showDialog, getTts and shutdownTts keep their signatures. Both activities keep calling them as they do now.

A test should cover four things. First, that isLanguageAvailable returning -1 produces a dialog with Install and Cancel, plus Skip exactly when isTtsRequired() is false, and sets the data-checked flag to false. Second, that -2 still gives the OK-only dialog with speech disabled and TTS marked unavailable. Third, that Skip on the new dialog disables speech, calls onSpeechSkipped and leaves the unavailable flag alone. Fourth, that the codeNoData dialog from showDataMissing still resets and marks on Install, Cancel and dismiss as it does today.

One thing still has to be checked. I assume the texts ttsLanguageUnavailableStart and ttsLanguageUnavailableMiddle read naturally when followed by ttsDataMissing rather than the usual ending. Probably they do, since the start and middle only name the locale and the engine, but the wording should be looked at on a device.

@@ -3,7 +3,8 @@
  * dialogs. checkTts either starts the engine directly or first launches the system TTS data check.
  * resumeTts and showDataMissing are the entry points for that check's outcome. Once the engine
  * initialises, onTtsInit applies the default locale and calls the activity's TtsCallback, or shows
- * an error instead. The error paths turn speech off in AppSettings through resetPrefsState and,
+ * an error instead; when only the voice data for that locale is missing it offers to install it.
+ * The error paths turn speech off in AppSettings through resetPrefsState and,
  * unless the main activity is detached, also mark TTS unavailable. showDialog builds every dialog;
  * its type code chooses the buttons and what they do.
  */
@@ -48,12 +49,22 @@
 
     /**
      * Dialog type codes for showDialog. codeOk shows only OK; codeNoData shows Install and Cancel;
-     * codeNoEngine shows Back and Close; codeNoLanguage adds Skip to those.
+     * codeNoEngine shows Back and Close; codeNoLanguage adds Skip to those. codeNoLanguageData
+     * shows Install and Cancel for a language whose voice data is missing, plus Skip when speech
+     * is optional.
      */
     private final int codeOk = 0;
     private final int codeNoData = 1;
     private final int codeNoEngine = 2;
     private final int codeNoLanguage = 3;
+    private final int codeNoLanguageData = 4;
+
+    /**
+     * Both install dialogs share the same Install, Cancel and dismiss behaviour.
+     */
+    private boolean isInstallDialog(int type) {
+        return (type == codeNoData) || (type == codeNoLanguageData);
+    }
 
     private void markTtsUnavailable() {
         prefs.setTtsUnavailable(true);
@@ -103,6 +114,36 @@
             activity.startActivity(installIntent);
         } catch (ActivityNotFoundException e) {
             showNoEngineError();
+        }
+    }
+
+    /**
+     * Used by the Install button of both install dialogs. The disabled notice is shown before the
+     * installer starts, and speech stays off until the check is run again.
+     */
+    private void startDataInstall() {
+        String message = activity.getString(StringRes.ttsInstallStarted);
+
+        resetPrefsState();
+
+        if (!isMainActivityDetached()) {
+            markTtsUnavailable();
+            message += "\n\n" + activity.getString(StringRes.ttsDisabledNotice);
+        }
+
+        showDialog(codeOk, null, message);
+        installTtsData();
+    }
+
+    /**
+     * Used by Cancel, and by dismissing an install dialog without a button.
+     */
+    private void declineDataInstall() {
+        resetPrefsState();
+
+        if (!isMainActivityDetached()) {
+            markTtsUnavailable();
+            showDialog(codeOk, null, activity.getString(StringRes.ttsDisabledNotice));
         }
     }
 
@@ -144,8 +185,8 @@
 
     /**
      * isLanguageAvailable returns 0 or more when the locale is usable, and LANG_MISSING_DATA (-1)
-     * or LANG_NOT_SUPPORTED (-2) otherwise. Any other value leads to neither a callback nor a
-     * dialog.
+     * or LANG_NOT_SUPPORTED (-2) otherwise. Missing data offers to install it; an unsupported
+     * language is reported as an error. Any other value leads to neither a callback nor a dialog.
      */
     private void onTtsInit(int status) {
         if (tts != null) {
@@ -155,7 +196,9 @@
             if (available >= TextToSpeech.LANG_AVAILABLE) {
                 tts.setLanguage(currentLocale);
                 callback.onSpeechReady();
-            } else if ((available == TextToSpeech.LANG_MISSING_DATA) || (available == TextToSpeech.LANG_NOT_SUPPORTED)) {
+            } else if (available == TextToSpeech.LANG_MISSING_DATA) {
+                showLanguageDataMissing();
+            } else if (available == TextToSpeech.LANG_NOT_SUPPORTED) {
                 showLanguageError();
             }
         } else {
@@ -215,6 +258,22 @@
     }
 
     /**
+     * The engine knows the language but has no voice data for it. Clears the checked flag so the
+     * next checkTts runs the data check again, and leaves the prefs to the dialog: Install starts
+     * the installer, Cancel disables speech, and Skip (optional speech only) continues without it.
+     * Like showLanguageError, this leaves tts as it is.
+     */
+    private void showLanguageDataMissing() {
+        String message = activity.getString(StringRes.ttsLanguageUnavailableStart) + " (" + Locale.getDefault().toString() + ") ";
+        // getEngineLabel reads tts, so this must run while tts is still set.
+        message += activity.getString(StringRes.ttsLanguageUnavailableMiddle) + " " + getEngineLabel() + ".";
+        message += "\n\n" + activity.getString(StringRes.ttsDataMissing);
+
+        prefs.setTtsDataChecked(false);
+        showDialog(codeNoLanguageData, null, message);
+    }
+
+    /**
      * Used by the Back button to rerun the host activity's speech check.
      */
     private void returnToActivity() {
@@ -300,7 +359,7 @@
         String positiveButtonText = activity.getString(StringRes.ok);
         String negativeButtonText = null;
 
-        if (type == codeNoData) {
+        if (isInstallDialog(type)) {
             positiveButtonText = activity.getString(StringRes.install);
             negativeButtonText = activity.getString(StringRes.cancel);
         } else if ((type == codeNoEngine) || (type == codeNoLanguage)) {
@@ -308,70 +367,56 @@
             negativeButtonText = activity.getString(StringRes.close);
         }
 
-        // Cancel and Close both dismiss the dialog, but only Cancel in the missing-data case also
+        // Cancel and Close both dismiss the dialog, but only Cancel in the install dialogs also
         // disables speech.
-        if ((type == codeNoData) || (type == codeNoEngine) || (type == codeNoLanguage)) {
+        if (isInstallDialog(type) || (type == codeNoEngine) || (type == codeNoLanguage)) {
             dialogBuilder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
-                    if (type == codeNoData) {
-                        resetPrefsState();
-
-                        if (!isMainActivityDetached()) {
-                            markTtsUnavailable();
-                            showDialog(codeOk, null, activity.getString(StringRes.ttsDisabledNotice));
-                        }
+                    if (isInstallDialog(type)) {
+                        declineDataInstall();
                     }
                 }
             });
         }
 
-        // For missing data, the disabled notice is shown before the installer starts, and speech
-        // stays off until the check is run again.
         dialogBuilder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                if (type == codeNoData) {
-                    String message = activity.getString(StringRes.ttsInstallStarted);
-
-                    resetPrefsState();
-
-                    if (!isMainActivityDetached()) {
-                        markTtsUnavailable();
-                        message += "\n\n" + activity.getString(StringRes.ttsDisabledNotice);
-                    }
-
-                    showDialog(codeOk, null, message);
-                    installTtsData();
+                if (isInstallDialog(type)) {
+                    startDataInstall();
                 } else if ((type == codeNoEngine) || (type == codeNoLanguage)) {
                     returnToActivity();
                 }
             }
         });
 
-        // Runs when the dialog is dismissed without a button, such as by the Back key; missing
-        // data is treated the same as Cancel.
+        // Runs when the dialog is dismissed without a button, such as by the Back key; the install
+        // dialogs treat it the same as Cancel.
         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (type == codeNoData) {
-                    resetPrefsState();
-
-                    if (!isMainActivityDetached()) {
-                        markTtsUnavailable();
-                        showDialog(codeOk, null, activity.getString(StringRes.ttsDisabledNotice));
-                    }
+                if (isInstallDialog(type)) {
+                    declineDataInstall();
                 }
             }
         });
 
-        // Skip lets the activity continue without speech.
+        // Skip lets the activity continue without speech. For missing language data it is offered
+        // only when speech is optional, and it turns speech off without marking TTS unavailable.
         if (type == codeNoLanguage) {
             dialogBuilder.setNeutralButton(activity.getString(StringRes.skip), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     callback.onSpeechSkipped();
                 }
             });
+        } else if ((type == codeNoLanguageData) && !prefs.isTtsRequired()) {
+            dialogBuilder.setNeutralButton(activity.getString(StringRes.skip), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    resetPrefsState();
+                    callback.onSpeechSkipped();
+                }
+            });
         }
 
         AlertDialog dialog = dialogBuilder.create();
